On the material audit screen, a worker can answer that no material is needed or that the reporter supplies it. The section shows that answer, yet tapping the audit button still says to choose the material usage, so such an order cannot be audited. Either answer should count as a complete one and be submitted with an empty material list. Submitting must still be refused when nothing has been chosen, or when materials are said to be needed but none are picked. A "materials needed" result that arrives without its material list should leave the current answer untouched instead of crashing.

The picker reports back through onActivityResult with a channel number, and three of those numbers mean something. Channel 1 labels the section as needing no material, channel 2 as material supplied by the reporter, and channel 3 brings a list of materials. The first two clear mMaterialList and hand that empty list to the section. That is a sensible way to show the answer, but the label is the only trace of it that stays on the screen.

The commit guard then looks only at the section's data. It refuses when materialTypeUtils is null, when getData() returns null, or when the size is 0. An empty section therefore means two different things: nobody has answered yet, or somebody has answered that there is nothing to list. The guard treats both as the first, and that is the whole cause of the problem.

Take an order whose form starts with no default materials. The worker opens the picker and comes back with channel 1. Under the present lines the list is emptied, the section reads "不需要材料", and the tap on the button finds a size of 0, assuming the section returns the list it was given, as it probably does. The worker gets "请选择物料使用情况" and is sent back to a question already answered. Channel 2 ends the same way, and no repetition helps, because the only way past the guard is to pick a material that the order does not need.

So the activity has to remember which answer was given. I keep the channel of the last applied result in a field, answeredChannel, starting at 0 for unanswered. The value 0 fits because the present code already reads a missing channel as 0 and does nothing with it. I also give the four numbers names, since they now matter in more than one place and bare digits in the guard would be hard to read.

I could simply drop the size check, but then a worker who never opened the picker would submit an empty audit by accident. That check is there for a good reason and should keep doing its work. Another option is to ask the section for its label text and compare it with the two strings, but that ties a submission rule to display wording, and I only know setDefaultContent as a setter. A remembered channel is smaller and says what it means.

A boolean such as "no material needed" would also work, but it has to be cleared by hand whenever channel 3 arrives. Storing the channel makes that automatic: each applied answer overwrites the previous one. If a worker first says nothing is needed and then returns with channel 3 and an empty JSON array, the stored value becomes 3, the section is empty, and the guard refuses again. That is right, because "需要材料" with no materials is an unfinished answer.

For the submission itself, materials in the section still come first. When getData() has at least one entry, the request gets exactly that, as today, whether the entries come from the form's default value or from the picker. Only when there are none, and the answer is channel 1 or 2, does the request get a fresh empty ArrayList. I prefer a new list to passing on whatever getData() returns, because the old guard allows for null there and I want the field to hold a definite empty list rather than an absent one.

The request does not tell channel 1 from channel 2. Commit fills in the materials and the task id, so both answers go out as an empty list. I do not want to invent a new request field for the distinction, since that would be a change to what the server receives. Whether the server accepts an empty material list for this action still has to be checked against it; an empty list is an ordinary value for that field, so it probably does, and a refusal would at least be an answer from the server instead of a dead end on the screen.

The remembered answer must not outlive the section it describes. drawLayout builds a new MaterialTypeUtils for each "material" field and seeds it with the default value. If it runs again after a channel 1 answer, the new section shows the form's default, not the worker's choice. I therefore set answeredChannel back to unanswered right after the seeding. Otherwise an empty default could be submitted on the strength of an answer that is no longer on display.

The third channel has a weakness on the same path. When the intent says 3 but has no "MaterialBeans" extra, Gson turns the null string into a null list. The present code has by then already cleared mMaterialList, and addAll(null) throws a NullPointerException. With new state to keep consistent, a half-applied answer is worse than before. I parse first and return when there is no list, so the section, its label and answeredChannel all stay as the last complete answer left them.

As an example, suppose the section holds two materials and such a result arrives. Today the list is emptied and the activity crashes. Afterwards the two materials are still there and the button submits both. If the extra holds one material instead, both versions replace the two with that one and label the section "需要材料".

The three branches do nearly the same work: fill the list, pass it to the section, set the label. Now each would also have to record the channel, and forgetting it in one branch would bring the fault back. I gather those steps in one method, applyPickerAnswer, which does nothing when there is no section. One small consequence is that channel 3 without a section no longer fills mMaterialList. In these lines the list only serves to feed the section, so I see no use for it there, and it guarantees that an answer is only ever recorded for a section that exists.

That guarantee keeps the guard short. It needs either materials or an answer without materials, and with a null materialTypeUtils the first is false and the second cannot be true, because drawLayout and applyPickerAnswer are the only places that write the channel and the latter stops early. The notes on the materialTypeUtils field and at the top of the file describe the old arrangement, so they need to follow.

A test should pin down the guard for each answer: channels 1 and 2 on an empty section lead to orderAction with an empty, non-null list, while no answer and channel 3 with an empty array lead to the existing message and no call. It should also cover channel 1 followed by an empty channel 3, a redraw after channel 1 with an empty default, and channel 3 without the extra, which must leave earlier materials in place. Default materials submitted without opening the picker are worth one case too, since that is the path that must not move.

@@ -2,8 +2,10 @@
  * Hosts the material audit action for an order. drawLayout turns each "material" field of the
  * action form into a material section seeded with its default value, then adds an action button
  * that submits. Picker results update that section by channel, and commit sends the section's data
- * with the task id through the view model's order action call. A successful response closes the
- * order details screen and this one; any other status is shown as an error message.
+ * with the task id through the view model's order action call. The answers "no material needed" and
+ * "supplied by the reporter" are complete without any material and are sent as an empty list. A
+ * successful response closes the order details screen and this one; any other status is shown as an
+ * error message.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -44,12 +46,21 @@
 @Route(path = "/workerOrders/materialReview")
 public class MaterialReviewActivity extends BaseActionActivity {
 
+    /**
+     * The picker's channels, each standing for one answer about the material usage. A result
+     * without a channel reads as unanswered.
+     */
+    private static final int CHANNEL_UNANSWERED = 0;
+    private static final int CHANNEL_NOT_NEEDED = 1;
+    private static final int CHANNEL_REPORTER_SUPPLIED = 2;
+    private static final int CHANNEL_MATERIALS_PICKED = 3;
+
 
     @BindView(R.id.llOrdersStartHandle)
     LinearLayout mainLayout;
     /**
-     * Set by drawLayout and left null when the form has no "material" field, which commit and
-     * onActivityResult both check.
+     * Set by drawLayout and left null when the form has no "material" field, which hasMaterials
+     * and applyPickerAnswer both check.
      */
     MaterialTypeUtils materialTypeUtils;
     /**
@@ -57,6 +68,11 @@
      * clear them.
      */
     List<MaterialBean> mMaterialList = new ArrayList<>();
+    /**
+     * The channel of the last picker answer applied to the current section. It tells an empty
+     * section that was answered from one that nobody has answered yet.
+     */
+    private int answeredChannel = CHANNEL_UNANSWERED;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -97,6 +113,8 @@
                 // built is kept for commit and picker results.
                 materialTypeUtils = new MaterialTypeUtils(this, title, isJumpInt, mainLayout);
                 materialTypeUtils.changeData((List<MaterialBean>) bean.defaultValue);
+                // The new section shows the form's default, so an earlier answer no longer holds.
+                answeredChannel = CHANNEL_UNANSWERED;
             }
         }
         ThemeUtils.drawActionBtn(context, mainLayout, "物料审核", new View.OnClickListener() {
@@ -107,17 +125,36 @@
         });
     }
 
+    /**
+     * Whether a section exists and holds at least one material.
+     */
+    private boolean hasMaterials() {
+        return materialTypeUtils != null && materialTypeUtils.getData() != null && materialTypeUtils.getData().size() > 0;
+    }
+
+    /**
+     * Whether the picker's last answer is complete without any material.
+     */
+    private boolean isAnsweredWithoutMaterials() {
+        return answeredChannel == CHANNEL_NOT_NEEDED || answeredChannel == CHANNEL_REPORTER_SUPPLIED;
+    }
+
     private void commit() {
-        // materialTypeUtils is assigned only when datas holds a "material" field; without one
-        // there is nothing to submit.
-        if (materialTypeUtils == null || materialTypeUtils.getData() == null || materialTypeUtils.getData().size() == 0) {
+        // An empty section is refused unless the picker's answer calls for no materials. Without
+        // a "material" field there is no section and no answer, so there is nothing to submit.
+        if (!hasMaterials() && !isAnsweredWithoutMaterials()) {
             tipShort("请选择物料使用情况");
             return;
         }
         // A fresh request is built per tap and carries only the materials and taskId; orderId must
         // parse as a long.
         req = new OrderActionMaterialAuditReq();
-        req.material = materialTypeUtils.getData();
+        if (hasMaterials()) {
+            req.material = materialTypeUtils.getData();
+        } else {
+            // Answered as not needed or supplied by the reporter: send an empty list, not null.
+            req.material = new ArrayList<>();
+        }
         req.taskId = taskId;
         vm.orderAction(Long.valueOf(orderId), code, req, null).observe(this, observer);
         // The progress shown here is closed by observer on any response, including a null one.
@@ -148,33 +185,35 @@
         // reads as 0 and changes nothing.
         if (requestCode == 1002 && null != data) {
             int channel = data.getIntExtra("channel", 0);
-            // Channels 1 and 2 empty the list and mark the section as needing no material or as
-            // material supplied by the reporter. Both do nothing when no section exists.
-            if (channel == 1) {
-                if (materialTypeUtils != null) {
-                    mMaterialList.clear();
-                    materialTypeUtils.changeData(mMaterialList);
-                    materialTypeUtils.setDefaultContent("不需要材料");
-                }
-            } else if (channel == 2) {
-                if (materialTypeUtils != null) {
-                    mMaterialList.clear();
-                    materialTypeUtils.changeData(mMaterialList);
-                    materialTypeUtils.setDefaultContent("报事人提供材料");
-                }
-            } else if (channel == 3) {
+            // The first two answers empty the list and mark the section as needing no material or
+            // as material supplied by the reporter.
+            if (channel == CHANNEL_NOT_NEEDED) {
+                applyPickerAnswer(channel, new ArrayList<MaterialBean>(), "不需要材料");
+            } else if (channel == CHANNEL_REPORTER_SUPPLIED) {
+                applyPickerAnswer(channel, new ArrayList<MaterialBean>(), "报事人提供材料");
+            } else if (channel == CHANNEL_MATERIALS_PICKED) {
                 String beans = data.getStringExtra("MaterialBeans");
                 List<MaterialBean> listbeans = new Gson().fromJson(beans, new TypeToken<List<MaterialBean>>() {
                 }.getType());
+                // A missing extra makes listbeans null. That is no answer, so the last one stays.
+                if (listbeans == null) return;
                 // The picker is handed the current selection and answers with the whole of it, so
-                // it replaces the list. A missing extra makes listbeans null, and addAll then throws.
-                mMaterialList.clear();
-                mMaterialList.addAll(listbeans);
-                if (materialTypeUtils != null) {
-                    materialTypeUtils.changeData(mMaterialList);
-                    materialTypeUtils.setDefaultContent("需要材料");
-                }
-            }
-        }
+                // it replaces the list.
+                applyPickerAnswer(channel, listbeans, "需要材料");
+            }
+        }
+    }
+
+    /**
+     * Shows a picker answer in the section and remembers its channel for commit. Does nothing
+     * when no section exists, so an answer is only ever recorded together with a section.
+     */
+    private void applyPickerAnswer(int channel, List<MaterialBean> materials, String content) {
+        if (materialTypeUtils == null) return;
+        mMaterialList.clear();
+        mMaterialList.addAll(materials);
+        materialTypeUtils.changeData(mMaterialList);
+        materialTypeUtils.setDefaultContent(content);
+        answeredChannel = channel;
     }
 }
